The colour tests only check writes on a good channel. Reads on a missing or out-of-range channel are covered, but writes are not. Nothing checks that a write on channel -1 is refused with -1 before the call returns, the way a read is. Nothing checks that a write on a channel past the device's range leaves a good channel's colour alone. Nothing checks that a second write replaces the first one rather than being lost behind it. Writes are where a wrong channel does real harm, so these cases need coverage of their own.

Today the test class registers itself on the `ColorModule` singleton as the `ColorCallBack`. Every answer is recorded in `results` as "get " or "set " followed by the result code. `colourIsSetAndReadBackThroughTheTasks` writes brightness 77 on channel 2, waits for one answer, reads channel 2 back, and checks both the answer list and the value. `noChannelAndWrongChannelReportErrors` covers channel -1 and channel 40, but only through `getColorConfig` and `getColorConfigNew`. The write side, `setColorConfigNew`, is only ever called with a good channel.

That is a real gap. A bad channel matters more on a write than on a read, because a write that quietly lands on the wrong channel changes the device. The existing read test shows what the suite expects for channel -1: a synchronous refusal with -1, asserted with no wait. Nothing holds the write path to the same promise. A second gap is that the round-trip test writes once. A module that drops or reorders a second write on the same channel would still pass.

I want two new cases. The first sends channel -1 and channel 40 to `setColorConfigNew`. Channel -1 must produce "set -1" before the call returns. Channel 40 must not report 0. Channel 2 must still hold what an earlier good write put there. The second writes 77 and then 30 on channel 2 and expects to read back 30.

Both cases need the same steps: write a brightness and wait for its answer, or read a channel and wait for its answer. The first test spells these out inline with fixed sizes, `results.size() == 1` and `== 2`. Repeating that in each new test with hand-counted indexes would be brittle. So I add two private helpers, `writeBrightness(channel, brightness)` and `readBack(channel)`. Each remembers `results.size()` before the call, waits until exactly one more answer has arrived, and asserts that this answer is "set 0" or "get 0". The wait is written as `Await.until(() -> results.size() == before + 1)`, the same lambda form the file already uses. `before` is a local that is never reassigned, so the lambda may capture it. `readBack` returns the filled `NET_VIDEOIN_COLOR_INFO` so the caller can check `nBrightness`.

I leave the existing tests alone rather than rewrite them onto the helpers. Their assertions stay exactly as they are. Only the comment on `results` is widened to say that entries are "get" or "set" followed by the code, since writes now carry error codes as well as successes.

For the bad-channel write test I put the good write first. `writeBrightness(2, 55)` must give "set 0" at index 0. Then I write brightness 12 through channel -1 and assert `results.toString()` equals "[set 0, set -1]" with no wait, mirroring the read test's synchronous promise. Then I write brightness 12 through channel 40, wait for `results.size() == 3`, and assert that index 2 is not "set 0". Finally `readBack(2).nBrightness` must be 55, and the list must read "[set 0, set -1, <channel 40's code>, get 0]". I only assert that the last entry is "get 0", at index 3, through the helper, and that the list has four entries. This order matters. If channel 40 were written before channel 2, channel 2's later write would mask any spill-over. With the good write first, a failed write that lands on channel 2 shows up as 12 instead of 55.

For channel 40 I deliberately do not pin the exact code. The existing read test only says it "must not report 0", and I keep the same strength. The device might answer -1 or some other SDK error, and nothing in these lines says which. For channel -1 I pin -1, because the field comment already names -1 as the code for a missing channel, and the read side asserts exactly that.

For the overwrite test, under the present code nothing is asserted about a second write. Under the new lines, `writeBrightness(2, 77)` then `writeBrightness(2, 30)` leaves "[set 0, set 0]". `readBack(2)` then appends "get 0" and must give `nBrightness` 30. A module that kept the first value would make this read 77 and fail. The final `assertEquals("[set 0, set 0, get 0]", results.toString())` also pins the answers to request order. The existing tests already rely on that order when they index into `results`.

Some edge cases follow from `setUp`. It reloads the SDK and adds a fresh device for every test, and it re-registers this instance as the callback. So each new test starts with an empty `results` list and an unwritten channel 2. Neither new test depends on the other's writes. The helpers assume no stray callback arrives between the size snapshot and the wait. That holds because each test issues its calls one at a time and waits before the next, apart from the deliberate synchronous -1 check.

Everything the new code calls already appears in the file in the same form: `ColorModule.instance().setColorConfigNew` and `getColorConfigNew` with `nvr`, a channel and a `NET_VIDEOIN_COLOR_INFO`, `Await.until` with a lambda, and the JUnit asserts already imported statically. No new imports are needed. No production names change, and the existing checks are kept as strong as they are.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorModuleTest implements ColorModule.ColorCallBack {
 	/**
-	 * Entries in callback order; 0 is a success and -1 the code expected for a missing channel.
+	 * Entries in callback order, "get" or "set" followed by the result code; 0 is a success and -1
+	 * the code expected for a missing channel.
 	 */
 	private final List<String> results = new ArrayList<String>();
 	private Device nvr;
@@ -41,6 +42,31 @@
 	@Override
 	public void onSetColorConfig(int result) {
 		results.add("set " + result);
+	}
+
+	/**
+	 * Writes the brightness on the channel through the task and waits for its answer, which must be a
+	 * success.
+	 */
+	private void writeBrightness(int channel, int brightness) {
+		int before = results.size();
+		NET_VIDEOIN_COLOR_INFO info = new NET_VIDEOIN_COLOR_INFO();
+		info.nBrightness = brightness;
+		ColorModule.instance().setColorConfigNew(nvr, channel, info);
+		Await.until(() -> results.size() == before + 1);
+		assertEquals("set 0", results.get(before));
+	}
+
+	/**
+	 * Reads the channel's colour through the task and waits for its answer, which must be a success.
+	 */
+	private NET_VIDEOIN_COLOR_INFO readBack(int channel) {
+		int before = results.size();
+		NET_VIDEOIN_COLOR_INFO read = new NET_VIDEOIN_COLOR_INFO();
+		ColorModule.instance().getColorConfigNew(nvr, channel, read);
+		Await.until(() -> results.size() == before + 1);
+		assertEquals("get 0", results.get(before));
+		return read;
 	}
 
 	@Before
@@ -79,6 +105,15 @@
 	}
 
 	@Test
+	public void laterWriteReplacesEarlierOne() {
+		writeBrightness(2, 77);
+		writeBrightness(2, 30);
+		// The second write on the same channel must win over the first.
+		assertEquals(30, readBack(2).nBrightness);
+		assertEquals("[set 0, set 0, get 0]", results.toString());
+	}
+
+	@Test
 	public void noChannelAndWrongChannelReportErrors() {
 		ColorModule.instance().getColorConfig(nvr, -1, new AV_CFG_ChannelVideoColor());
 		ColorModule.instance().getColorConfigNew(nvr, -1, new NET_VIDEOIN_COLOR_INFO());
@@ -93,6 +128,28 @@
 		assertEquals(4, results.size());
 		// Index 2 is channel 40's answer, since the test expects results in request order.
 		assertNotEquals("get 0", results.get(2));
+	}
+
+	@Test
+	public void writesOnNoChannelAndWrongChannelReportErrorsAndChangeNothing() {
+		// The good write comes first, so a failed write that spilled onto channel 2 would show below.
+		writeBrightness(2, 55);
+
+		NET_VIDEOIN_COLOR_INFO wrong = new NET_VIDEOIN_COLOR_INFO();
+		wrong.nBrightness = 12;
+		ColorModule.instance().setColorConfigNew(nvr, -1, wrong);
+		// Asserted with no wait, so channel -1 must be refused with -1 before the call returns, as a
+		// read is.
+		assertEquals("[set 0, set -1]", results.toString());
+
+		// Channel 40 is past the device's channels and must not report 0.
+		ColorModule.instance().setColorConfigNew(nvr, 40, wrong);
+		Await.until(() -> results.size() == 3);
+		assertNotEquals("set 0", results.get(2));
+
+		// Neither refused write may have reached channel 2.
+		assertEquals(55, readBack(2).nBrightness);
+		assertEquals(4, results.size());
 	}
 
 	@Test
